Several public sound calls throw when given a sound id outside the table or when called before a sound pack exists. requestPlay and isPlaying index the player table without any check, and isStarted only rules out -1. A loop count below -1 is accepted but makes the worker silently skip the start. A missing or unreadable pack leaves the table unallocated, so the sound 0 fallback never runs and loading never reports done. Bad ids and counts should be ignored or corrected, and a broken pack should still end with a usable, if empty, table.

The player table is indexed by sound id in three public methods. Today isStarted rejects only -1 and a null table. isPlaying and requestPlay index players[soundId] directly. A call such as requestPlay(-1, 1, null, 0) or isStarted(25) therefore throws ArrayIndexOutOfBoundsException on the caller's thread, which is usually the canvas, not the worker. requestPlay made before any load throws NullPointerException. The test suite and the canvas pass only valid ids today, but nothing stops a caller from passing a computed id that went wrong. A status query should answer false rather than crash.

I want one private range check: the table exists and 0 <= soundId < players.length. All three methods will use it, so they cannot drift apart again. It goes next to isStarted. Its javadoc claims isStarted is safer than isPlaying, and once isPlaying is guarded that claim is false, so that comment has to be rewritten. With players sized at 25, ids 0 to 24 pass. -1, 25 and anything larger give false, and requestPlay returns silently, the same way it already treats a null entry or the skipped id 24.

The loop count has a related gap. The worker maps 0 to 1 before setLoopCount, because setLoopCount rejects 0. setLoopCount also rejects anything below -1, so requestPlay(3, -2, null, 0) records the request, the worker prefetches, and setLoopCount(-2) throws. The empty catch swallows that, start never runs, and lastSound is still set to 3. Later cut-in checks then judge against a sound that is not playing. I will normalize counts below -1 to 1 in requestPlay, which matches how 0 is already treated. That keeps the worker's own 0 mapping as it is. -1 stays endless, so the canvas's looping request for sound 0 is unaffected.

stopChannel has a quieter version of the same problem. Both catch blocks write errorLog[lastSound]. But stopChannel ends by setting lastSound to -1 while leaving activePlayers[id] in place. So the next stopChannel on that slot, for example from the pause loop or a later forced stop, runs with lastSound at -1. If stop or deallocate throws then, the catch itself throws ArrayIndexOutOfBoundsException. That escapes stopChannel and skips the deallocate attempt the comment promises. In the worker it also skips endRequest, so the busy state is only cleared by the reset pass, and any parked request is dropped. I will write the log only when lastSound is a valid index into errorLog, and note in the method comment that nothing is recorded otherwise. The stop, the deallocate and the final reset of lastSound keep running as before.

The load path is where the missing table comes from. players = new Player[25] sits inside the try, after the header and offset table are read. If getResourceAsStream returns null, the first readFully throws. The same happens if the header is short or the count is nonsense. In each case the empty catch leaves players null. The fallback block then tests players[0] == null on a null array, throws NullPointerException, and the outer catch swallows it. The fallback that exists to rescue sound 0 never runs in the case where it matters most, and isLoaded stays false forever because players is null. The canvas polls isLoaded before requesting its looping sound 0, so it would never get a sound at all.

I considered having isLoaded report the state differently, or adding a separate failure flag. That changes what the canvas and the test rely on, and it still leaves sound 0 silent. Allocating the 25 slots before opening the stream is simpler. It also matches the existing comment that the table is fixed at 25 whatever the count says. A broken pack then yields an all-null table, and the fallback gets its chance to build sound 0 from /m5. During loading the state is busy, so isLoaded is false until endRequest either way, and moving the allocation earlier exposes nothing half-built to callers.

With a missing pack today: players stays null, isLoaded never turns true, and requestPlay(0, -1, null, 0) would throw if anyone called it. After the change: players has 25 null slots, and the fallback fills players[0] if /m5 loads. isLoaded turns true after the pass. requestPlay(0, ...) then plays the fallback, or returns quietly if it too failed. With a good pack nothing changes. The same ids load in the same order, and the fallback still runs only when slot 0 is empty.

The existing behaviour for valid input stays as it is. requestPlay still refuses null entries and id 24, stores requestedSound, loopCount and channel 0, and posts state 1. isStarted and isPlaying still report Player.STARTED for loaded ids. stopChannel still honours the sound 13 exception without force.

Tests should pin down several things. isStarted(-1), isStarted(25) and isPlaying(25) return false, and requestPlay(25, 1, null, 0) and requestPlay(-5, 1, null, 0) return without throwing, both after loading and before it. A request with loops -2 for a loaded id ends with the player started once. With the pack resource absent, isLoaded eventually becomes true, and sound 0 comes from the fallback when /m5 is present.

@@ -60,12 +60,21 @@
   private static Player[] activePlayers;
   
   /**
-   * Unlike isPlaying, this guards against -1 and an unloaded array, so it can be called before
-   * loading.
+   * True when players exists and soundId indexes a slot in it; -1 and ids past the last slot give
+   * false.
+   */
+  private static boolean inRange(int soundId)
+  {
+    return (players != null) && (soundId >= 0) && (soundId < players.length);
+  }
+  
+  /**
+   * Like isPlaying, this guards against ids outside the table and an unloaded array, so it can be
+   * called before loading or with any id.
    */
   public static boolean isStarted(int soundId)
   {
-    if ((soundId == -1) || (players == null) || (players[soundId] == null)) {
+    if ((!inRange(soundId)) || (players[soundId] == null)) {
       return false;
     }
     if (players[soundId].getState() == Player.STARTED) {
@@ -142,10 +151,20 @@
   /**
    * Only records the request, and the worker starts it on a later pass; tag and param are not
    * read. A call made during busy overwrites requestedSound at once, while the play itself waits
-   * in nextState.
+   * in nextState. Ids outside the table, or a call before loading, are ignored, and a loop count
+   * below -1 is taken as 1.
    */
   public static void requestPlay(int soundId, int loops, String tag, int param)
   {
+    if (!inRange(soundId))
+    {
+      return;
+    }
+    // setLoopCount rejects counts below -1, so such a count plays once, as 0 does
+    if (loops < -1)
+    {
+      loops = 1;
+    }
     if (players[soundId] == null)
     {
       return;
@@ -186,6 +205,11 @@
   
   public static boolean isPlaying(int soundId)
   {
+    // ids outside the table, or a call before loading, are never playing
+    if (!inRange(soundId))
+    {
+      return false;
+    }
     if ((players[soundId] != null) && (players[soundId].getState() == Player.STARTED))
     {
 
@@ -209,7 +233,8 @@
   
   /**
    * Without force, a playing sound 13 is left running. Stop and deallocate errors are caught
-   * separately, so deallocate is still tried after a failed stop.
+   * separately, so deallocate is still tried after a failed stop. Errors are logged only while
+   * lastSound names an id; after an earlier stop it is -1 and nothing is recorded.
    */
   private static void stopChannel(int id, boolean force)
   {
@@ -217,18 +242,23 @@
     if ((lastSound == 13) && (!force)) {
       return;
     }
+    boolean canLog = (lastSound >= 0) && (lastSound < errorLog.length);
     try
     {
       if (activePlayers[id].getState() == Player.STARTED) {
         activePlayers[id].stop();
       }
     } catch (Exception e) {
-      errorLog[lastSound] = ("1 " + e.toString());
+      if (canLog) {
+        errorLog[lastSound] = ("1 " + e.toString());
+      }
     }
     try {
       activePlayers[id].deallocate();
     } catch (Exception e) {
-      errorLog[lastSound] = (errorLog[lastSound] + " 2 " + e.toString());
+      if (canLog) {
+        errorLog[lastSound] = (errorLog[lastSound] + " 2 " + e.toString());
+      }
     }
     
     lastSound = -1;
@@ -372,6 +402,10 @@
           {
             beginRequest();
             
+            // Fixed at 25 slots, the range of sound ids, whatever count says. Allocated before the
+            // pack is opened, so a missing or broken pack still leaves a table for the fallback.
+            players = new Player[25];
+            
             // "/s": entry count, offset table, then the sound data in order
             DataInputStream inputStream = null;
             try {
@@ -391,8 +425,6 @@
               inputStream.readFully(offsets, 0, count << 2);
               count--;
               
-              // Fixed at 25 slots, the range of sound ids, whatever count says.
-              players = new Player[25];
               
               for (int index = 0; index < count; index++) {
                 if (!isSkipped(index))
